Building a team game info response means assembling a complete list of UserInfo players up front and passing it to the Builder's players setter. There is no clean way to add players one by one as they are collected. Adding to the Builder's players field directly is unsafe: the setter keeps the caller's list by reference, so that list may be changed behind the caller's back or may reject changes. The Builder should be able to append single players or batches in order, never touch a list it was given, and refuse null entries.

Today the Builder exposes one way to set players: players(List), which stores the given list by reference and turns null into a new empty list. The constructor later copies whatever list the Builder holds and wraps the copy as unmodifiable. Until then the Builder shares the caller's list. Code that builds a response incrementally, such as a server stub filling the reply, has to collect its own list first. The shortcut of calling builder.players.add(...) depends on what the list happens to be.

That shortcut fails in two ways. If the caller passed Arrays.asList(a) or an unmodifiable list, add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, add quietly appends to the caller's own list. Neither is something a builder should do to its user.

I want two appending methods on the Builder. addPlayer takes one UserInfo. addPlayers takes a Collection<? extends UserInfo>, so a List of a subtype works too. I name them differently rather than overloading one name. With a varargs overload next to a Collection overload, a literal null argument would be ambiguous and fail to compile. The single-player method simply delegates with Collections.singletonList, which the file's existing Collections import already covers. Only java.util.Collection needs a new import.

Appending always works on a fresh copy: I start a new ArrayList from the current players and add the new entries to it. If the public players field was set to null directly, I treat it as empty, the same way the constructor does. Only after the whole batch is added do I assign the copy back to this.players. This costs one copy per call. The other approach, appending in place when the list looks mutable, would mean guessing the list's type or catching UnsupportedOperationException, and it would still mutate a list the caller handed over. Lists here hold a handful of team members, so the copy does not matter. players(List) keeps its by-reference behaviour, and its comment gains a sentence saying later appends copy first.

Null handling: addPlayer(null) and a batch containing a null throw NullPointerException. A null collection passed to addPlayers throws as well. Today nothing stops a null element from reaching the built message, and a null entry in a repeated message field would probably only surface as a failure when ADAPTER encodes it. Because each element is checked while the copy is filled, and the assignment comes last, a rejected batch leaves players exactly as it was. A batch is appended completely or not at all.

Example one: new Builder().players(Arrays.asList(a)).addPlayer(b).build(). Today the equivalent with builder.players.add(b) throws UnsupportedOperationException from the fixed-size list. With the new method, players becomes a new ArrayList [a, b], the array-backed list still holds only [a], and the built message's players are [a, b]. Example two: with builder.players(mine) where mine is an ArrayList [a], calling addPlayers(Arrays.asList(b, c)) leaves mine as [a], and the Builder holds [a, b, c]. Order is preserved, which matters because equals compares players in order.

Nothing else changes for existing callers. The players setter, the other setters, build and newBuilder behave as before. A callback that reads resData.players gets the same unmodifiable list it gets today. The header comment and the Builder's players field comment are updated to mention appending, so the descriptions stay true.

A test should check several things. Appending after players(Arrays.asList(a)) yields [a, b] and leaves the source list unchanged. Repeated addPlayer calls keep insertion order. addPlayers on a null-containing batch throws and leaves the prior list intact. addPlayer on a Builder whose players field was set to null starts from empty. A Builder from newBuilder() can append without affecting the original message.

@@ -1,6 +1,7 @@
 /*
  * Reports a game's details: game and room ids, an int team_template, a url string and a repeated
- * list of UserInfo players, under tags 1 to 5. A Builder gathers the values, and build copies them
+ * list of UserInfo players, under tags 1 to 5. A Builder gathers the values, and can append players
+ * one at a time or in batches without touching a list it was handed. build copies the values
  * into a message that cannot change, including an unmodifiable copy of players. newBuilder returns
  * a mutable copy for edits. Equality and hashing cover all five fields.
  */
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -105,7 +107,8 @@
         public Integer team_template;
         public String url;
         /**
-         * Starts empty, so skipping the players setter still gives an empty list at build.
+         * Starts empty, so skipping the players setters still gives an empty list at build.
+         * addPlayer and addPlayers append to it; players(List) replaces it.
          */
         public List<UserInfo> players = new ArrayList<UserInfo>();
 
@@ -142,8 +145,34 @@
 
         public Builder players(List<UserInfo> players) {
             // The given list is stored by reference, not copied, until build copies it. Null
-            // becomes a new empty list.
+            // becomes a new empty list. Later addPlayer or addPlayers calls copy before
+            // appending, so the given list itself is never changed.
             this.players = players == null ? new ArrayList<UserInfo>() : players;
+            return this;
+        }
+
+        /** Appends one player after any already set. Null is rejected. */
+        public Builder addPlayer(UserInfo player) {
+            return addPlayers(Collections.singletonList(player));
+        }
+
+        /**
+         * Appends players after any already set, in the order given. The current list is copied
+         * first, so a list handed to players(List) is never changed and may be unmodifiable. A
+         * null collection or a null entry is rejected and leaves the players as they were.
+         */
+        public Builder addPlayers(Collection<? extends UserInfo> players) {
+            if (players == null) {
+                throw new NullPointerException("players == null");
+            }
+            List<UserInfo> merged = new ArrayList<UserInfo>(this.players == null ? Collections.<UserInfo>emptyList() : this.players);
+            for (UserInfo player : players) {
+                if (player == null) {
+                    throw new NullPointerException("player == null");
+                }
+                merged.add(player);
+            }
+            this.players = merged;
             return this;
         }
 
